An item's ticket image should depend only on the item being bound. Today a reused view can keep the width or scale type of the previous item, or have its icon replaced by that item's late photo. A time-slot icon shown because a photo failed is also tinted, although time-slot icons should keep their own colours.

Every binding should look the same on a reused view as on a fresh one, and a failed photo should look like having no photo. Binding no item should empty the view, and an item without a ticket type should still show its photo or the fallback icon.

The item variant of `loadImage` paints one `ImageView` in one of three ways: a photo, a time-slot icon or a tinted ticket-type icon. Each way sets only the properties it cares about. The photo branch clears the tint and sets `FIT_CENTER`. The ordinary icon branch sets a tint, `FIT_XY` and, for views tagged `groupCodes`, a fixed width. The time-slot branch only clears the tint. On a fresh view that is enough, but on a view that has already shown another item the unset properties keep their old values.

The width shows this most clearly. Suppose a tagged view is 400 pixels wide in its layout and `dimen150dp` resolves to 300 pixels. Binding an ordinary item without a photo writes 300 into the layout params. If the same view is then bound to an item with a photo, the present lines touch only tint and scale type, so the photo is squeezed into 300 pixels. With the new lines the binding first puts 400 back, and the photo gets the width that the layout gave it.

The scale type has the same weakness on the time-slot path. That path never assigns `scaleType`, so a fresh view uses whatever the layout declares. After an ordinary icon the same view is still at `FIT_XY`, and after a photo it is at `FIT_CENTER`. One time-slot item can therefore look different in three rows, depending only on what those rows showed before.

The third leak is the photo request itself. The branch without a photo sets the drawable directly and never tells Picasso that an earlier load into this view no longer matters. If item A has a slow photo and the view is rebound to item B, which has none, B's icon appears first and A's photo then lands on top of it. The failure case is just as wrong, because A's error drawable and A's tint would replace B's. Picasso drops the old request by itself only when a new load goes into the same view, and that does not happen here.

The failure callback also has a fault that needs no reuse at all. `onError` calls `setTintByItemType` for every item, while the branch without a photo deliberately leaves time-slot icons untinted. Take a time-slot item whose photo cannot be loaded, with `notCheckedIn` as the resulting tint. The present lines paint the whole icon in that one colour, which probably hides the difference between its success, warning and error variants. With the new lines `imageTintList` ends up null and the icon keeps its colours.

The two early returns belong to the same problem. A null item returns before anything is touched, so a reused view goes on showing the previous item and can still receive its photo. A null `ticketType` also returns, even when the item has a perfectly good `defaultImage`. I believe `getDrawableResForTicketType` accepts a null receiver and falls back to a broken-image drawable, and that should be confirmed. If so, the return only prevents that fallback from being used.

The simplest repair would be to add the missing assignments to each branch. That works for the tint, where null is a sensible neutral value, but not for width and scale type, whose neutral values live in the layout. Hard-coding a scale type for time-slot icons could also change how they look on fresh views today. I prefer to remember what the view had the first time it was bound and return to that.

For the storage I use a `WeakHashMap` keyed by the view. A keyed view tag would be the other obvious place, but it needs a resource id as its key, and declaring one reaches into the resources for something that only these functions use. The stored value holds an optional width and a scale type and no reference to the view, so it does not keep the view alive. Binding adapters run on the main thread, so the map needs no locking.

The reset then sits at the top of the function, before the null check. It cancels the pending request, clears the tint and restores scale type and width. Every path starts from the same state and adds only what is specific to it. The photo branch no longer has to clear the tint itself, and the null case only has to remove the drawable.

The look of an icon moves into one function, `applyIconAppearance`, used both by the branch without a photo and by `onError`. This is what makes a failed photo equal to no photo. For an ordinary item it means that the error icon now also gets `FIT_XY` and, on a tagged view, the fixed width, where today it gets only the tint. For a time-slot item it goes back to the layout's appearance, because by then the photo branch has already set `FIT_CENTER`.

The width is changed only for views tagged `groupCodes`, both when it is fixed and when it is restored. Other views may have their width managed elsewhere, and this adapter never altered it, so it should not start writing to it. I also drop the cast to `RelativeLayout.LayoutParams`. Only `width` is needed, which every layout params class has, and restoring now runs for tagged views that show nothing but photos, where a failing cast would be a new crash.

The order of calls within one binding matters a little. For a tagged ordinary icon the width goes back to 400 and then to 300 in the same call. Both writes happen before the next layout pass, so nothing flickers. When the width already matches, the helper returns without requesting a layout. Rebinding the same photo item still starts its load again, as it does now.

One consequence should be checked in the layouts. A null item now clears the drawable, so a view that declares a static `android:src` as a stand-in for a missing item would lose it. I think an empty view is right, because the adapter owns the image and the previous item's picture is misleading. Callers that pass a real item with a ticket type to a fresh view see no difference unless a photo fails.

Tests should bind one view twice and compare it with a fresh view bound once to the second item. Useful pairs are an ordinary icon followed by a photo on a tagged view, an ordinary icon followed by a time slot, and a pending photo followed by an item without one. The properties to compare are width, scale type, tint and drawable. Separate cases should pin down a time-slot item whose photo fails, which must end with a null tint, a null item after a photo, which must leave no drawable, and a photo item whose `ticketType` is null.

@@ -3,20 +3,22 @@
  * objects. Remote URLs load through Picasso, and a null URL clears the view. Item icons start from
  * the ticket type's drawable. Time-slot items swap in a validation icon, and a non-blank
  * defaultImage photo takes priority over both. Icons get a colour tint from setTintByItemType,
- * chosen from membership expiry or check-in state, while photos are shown untinted.
+ * chosen from membership expiry or check-in state, while photos and time-slot icons are shown
+ * untinted. Each item binding starts from the layout's own width and scale type, so a reused view
+ * keeps nothing from the item it showed before.
  */
 package no.peldero.ticketco.ui
 
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import no.peldero.ticketco.R
 import no.peldero.ticketco.models.image.EventImage
 import no.peldero.ticketco.models.image.getFullUrl
@@ -24,6 +26,23 @@
 import no.peldero.ticketco.models.itemType.TimeSlotValidationResult
 import no.peldero.ticketco.models.ticketType.TicketType
 import no.peldero.ticketco.utils.ResHelper
+
+/**
+ * Layout tag of the item views that get a fixed width while they show a ticket-type icon.
+ */
+private const val GROUP_CODES_TAG = "groupCodes"
+
+/**
+ * Width and scale type a view had before the first item was bound to it. The width is null when
+ * the view had no layout params yet.
+ */
+private class LayoutAppearance(val width: Int?, val scaleType: ImageView.ScaleType)
+
+/**
+ * Filled on the first item binding of each view. Binding adapters run on the main thread only, so
+ * the map is not synchronised, and the weak keys let discarded views go.
+ */
+private val layoutAppearances = WeakHashMap<ImageView, LayoutAppearance>()
 
 /**
  * A null URL cancels any pending Picasso request before clearing the drawable, so a slow earlier
@@ -72,15 +91,22 @@
 
 /**
  * checkedId and notCheckedIn are colour resource ids passed from the layout, used only as tints.
+ * The view may have shown another item before, so every call first drops that item's photo request
+ * and its appearance. A null item leaves the view empty.
  */
 @BindingAdapter(value = ["ticketType", "checkedIn", "notCheckedIn"])
 fun loadImage(view: ImageView, item: ItemEntity?, checkedId: Int, notCheckedIn: Int) {
 
-    if (item == null) return
-    val ticketType: TicketType = item.ticketType ?: return
+    Picasso.get().cancelRequest(view)
+    resetToLayoutAppearance(view)
+
+    if (item == null) {
+        view.setImageDrawable(null)
+        return
+    }
     // The ticket-type icon is the default, and it also serves as the Picasso error image when a
-    // photo fails.
-    var drawableId = ticketType.getDrawableResForTicketType()
+    // photo fails. An item without a ticket type gets the broken-image drawable here.
+    var drawableId = item.ticketType.getDrawableResForTicketType()
 
     if (item.isTimeSlot()) {
         if (item.canBeCheckedIn()) {
@@ -96,11 +122,10 @@
         }
     }
 
-    // The photo is shown in its own colours, so any tint left from earlier binding is cleared
-    // first.
+    // The photo is shown in its own colours and at the layout's width, both restored by the reset
+    // above.
     if (!TextUtils.isEmpty(item.defaultImage)) {
         // use defaultImage
-        view.imageTintList = null
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         Picasso.get()
             .load(item.defaultImage!!.getFullUrl())
@@ -108,33 +133,59 @@
             .error(drawableId)
             .into(view, object : Callback.EmptyCallback() {
 
-                // The error drawable is the icon, so a failed photo load applies the item-type
-                // tint to it.
+                // The error drawable is the icon, so after a failed photo load it has to look the
+                // same as for an item without a photo.
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    setTintByItemType(item, view, checkedId, notCheckedIn)
+                    applyIconAppearance(item, view, checkedId, notCheckedIn)
                 }
             })
     } else {
 
         // use icons by ticket type
-        if (!item.isTimeSlot()) {
-            setTintByItemType(item, view, checkedId, notCheckedIn)
-
-            // Only views tagged "groupCodes" get their width set to R.dimen.dimen150dp.
-            if (view.tag != null && view.tag == "groupCodes") {
-                (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = view.context.resources.getDimensionPixelOffset(R.dimen.dimen150dp)
-                    view.layoutParams = this
-                }
-            }
-            view.scaleType = ImageView.ScaleType.FIT_XY
-        } else {
-            // Time-slot icons keep their own colours.
-            view.imageTintList = null
-        }
+        applyIconAppearance(item, view, checkedId, notCheckedIn)
         view.setImageDrawable(view.context.getDrawable(drawableId))
     }
+}
+
+/**
+ * Clears the tint and returns the view to the width and scale type its layout gave it. The first
+ * call for a view records those values, before any item has changed them.
+ */
+private fun resetToLayoutAppearance(view: ImageView) {
+    val appearance = layoutAppearances.getOrPut(view) {
+        LayoutAppearance(view.layoutParams?.width, view.scaleType)
+    }
+    view.imageTintList = null
+    view.scaleType = appearance.scaleType
+    appearance.width?.let { setGroupCodesWidth(view, it) }
+}
+
+/**
+ * Prepares the view for an item icon, whether the item has no photo or its photo failed to load.
+ * Time-slot icons keep their own colours and the layout's scale type; all other icons are tinted
+ * and stretched to the view.
+ */
+private fun applyIconAppearance(item: ItemEntity, view: ImageView, checkedId: Int, notCheckedIn: Int) {
+    if (item.isTimeSlot()) {
+        // A failed photo has already changed the scale type.
+        resetToLayoutAppearance(view)
+        return
+    }
+    setTintByItemType(item, view, checkedId, notCheckedIn)
+    setGroupCodesWidth(view, view.context.resources.getDimensionPixelOffset(R.dimen.dimen150dp))
+    view.scaleType = ImageView.ScaleType.FIT_XY
+}
+
+/**
+ * Only views tagged "groupCodes" change width with their content; any other view is left alone.
+ */
+private fun setGroupCodesWidth(view: ImageView, width: Int) {
+    if (view.tag != GROUP_CODES_TAG) return
+    val params = view.layoutParams ?: return
+    if (params.width == width) return
+    params.width = width
+    view.layoutParams = params
 }
 
 /**
